Opening the details of a series takes longer the more downloadable episodes it has. The download state of each marked episode is looked up only once the previous episode's answer has arrived, and none of these lookups begins until the contributor step is through. The page stays in its loading state all that while, and for rentals the rent screen waits too. The download lookups should overlap, both with each other and with the contributor step. What ends up on the page must stay the same: same seasons, same episode order, same download states and progress.

The cost sits in the season mapping. For every episode with download equal to true, the present code calls asyncTransform to get a deferred and then awaits it on the next statement, inside the same map lambda. The map cannot move on to the next episode until that await returns, so the asynchronous call buys nothing here. The comment above it says as much: episode lookups run one after another.

There is a second, smaller delay in the order of the steps. The contributor part comes first in the function, and its comment says it depends on the profile, so it probably has to suspend until the profile is known. The download lookups stand below it and cannot begin before it is through, although nothing they use comes from it: the whole-content lookup needs only externalId, and an episode lookup needs only episodeId.

Both delays end up in front of the user. The reduceState call that sets isLoading to false comes after everything has been awaited, so the page keeps loading until the last episode has answered. The rent action is dispatched after that state, so a rental request waits for the whole chain as well. The view model launches this function in viewModelScope on Dispatchers.IO, so the main thread is probably not blocked, but the visible wait is the same.

The remedy is to separate starting from waiting. At the top of the with block I start either the single lookup for the whole content or one lookup per marked episode. Then the contributor part runs as it does today. Only where the season mapping stands now do I await the episode results and build the copied seasons. The code already treats the whole-content lookup this way, starting it in one place and awaiting it further down, so I am extending an existing habit to the episodes.

To carry the started lookups to the place where they are awaited, I pair each season with a list of its episodes, and each episode with its lookup or null. Plain pairs are enough, because the structure lives for a few lines and never leaves the function. A map keyed by episodeId is the other obvious choice, but it would force me to decide what happens when two entries share an id, and the pairs keep position, which is exactly what the rebuilt seasons need.

I considered wrapping each episode in its own async block and calling awaitAll. That would put a second coroutine around something that already returns a deferred, and it would raise the question of which scope owns it. Keeping asyncTransform with viewModelScope leaves ownership of every lookup where it is now. I also considered showing the page first and filling in download states afterwards, but that introduces an intermediate state that the screen does not get today, and the wanted result is the same state, only sooner.

Take a series with canDownload null and one season holding three episodes: e1 with download true, e2 with download false, e3 with download true. Under the present lines e1 is looked up and awaited, e2 passes through untouched, and only then is e3 looked up. If a lookup takes a time t, the season costs about 2t, on top of whatever the contributor part waited for. With twenty marked episodes it is about 20t.

Under the new lines the same season becomes the pairs e1 with a lookup, e2 with null and e3 with a lookup, all before the contributor part is reached. The later pass awaits e1, returns e2 as the same object, and awaits e3. If the lookups really overlap, the wait is about t, and part or all of it passes while the contributor step is busy. The resulting season still holds e1, e2, e3 in that order, with state and progress taken from the first and second halves of each result.

Content without seasons must not change either. With an empty seasons list, canDownload true and externalId null, both versions look up the empty string once, leave the season result null, and write the content's own state and progress. With an empty list and canDownload null, both versions make no lookup, and the seasons come out as an empty list rather than null. I keep the condition that skips the seasons when the whole-content lookup exists, because it is what produces that difference.

The two kinds of lookup now share one small private extension on the view model that takes an id and calls asyncTransform with the same use case, scope, parameters and downloadStatusOf as before. Two copies of that call were tolerable, but with the start of both now standing side by side the repetition would hide the point. I mark the function suspend because both calls are made from a suspending body today, and that way it demands nothing new of asyncTransform. Its return type is left to inference, as the local values have it now.

Failure needs a moment's thought. A lookup that finds nothing, or whose result is not a success, maps to a pair of nulls, and that stays so because downloadStatusOf is untouched. If a lookup were to throw, the present code would never start the ones after it, whereas now they are already under way. The awaits still happen in episode order, so the function would still fail at the first failing episode it reaches. The remaining lookups belong to viewModelScope and would probably just finish unobserved or be cancelled with it.

The other consequence is load: a long series now issues all its lookups at once. I put no limit on it, because a lookup by id for a download probably reads a local store and is cheap. That is worth checking against the use case; if it turns out to reach the network, a bound would belong there and not in this function. Episodes not marked for download still cause no lookup at all, so the number of lookups is unchanged and only their timing differs.

Some names and comments have to follow. The opening comment of the file says that the contributor and whole-content lookups are both started before either is awaited, which undersells the new order, so it now describes when all download lookups start. The value called deferredEpisodesDownloads never held anything deferred, only finished seasons, and with real pending lookups nearby that name would mislead. It becomes seasonsWithDownloads, in its declaration and in the state copy.

A test should use a fake download use case whose answers are held back by the test. With two marked episodes, it should see both lookups requested before either is answered, then answer the second first and check that each episode still gets its own state and progress in the original order. A second case should hold back the profile and check that the download lookups have already been requested. A third should cover an unmarked episode, which must cause no request and come out unchanged, and a fourth the content with an empty seasons list and canDownload true.

@@ -3,8 +3,9 @@
  * and the download state of either the content itself or each downloadable episode, then writes
  * the result into the view model's state with loading finished. Inside with(viewModel),
  * getProfileAsync, the use cases, pendingPlayRequest, reduceState and dispatchIntent all belong to
- * ContentDetailViewModel. The contributor and whole-content lookups are both started before either
- * is awaited. After the state is reduced, a rental request also dispatches the rent navigation.
+ * ContentDetailViewModel. All download lookups, for the content itself or for every marked episode,
+ * are started before the contributor part and before any result is awaited, so they overlap. After
+ * the state is reduced, a rental request also dispatches the rent navigation.
  */
 package app.contentdetail.viewmodel
 
@@ -37,6 +38,29 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         with(viewModel) {
+            // The download lookups are started first, because the contributor part below may have
+            // to wait for the profile.
+            // Only content without seasons and with canDownload true gets a single lookup; a null
+            // canDownload counts as false, so no lookup is made.
+            val downloadDeferred =
+                if (newVpsVo.seriesSeasons.isNullOrEmpty() && newVpsVo.canDownload == true)
+                    // A missing external id is looked up as an empty string.
+                    downloadStatusAsync(newVpsVo.externalId.orEmpty())
+                else
+                    null
+            // Seasons are only paired with lookups when no download lookup for the whole content
+            // was started. Each episode marked for download gets its lookup here, before any of
+            // them is awaited; every other episode is paired with null.
+            val seasonLookups = if (downloadDeferred != null) null else newVpsVo.seriesSeasons
+                ?.map { season ->
+                    season to season.episodes.map { episode ->
+                        val lookup =
+                            if (episode.download == true) downloadStatusAsync(episode.episodeId)
+                            else null
+                        episode to lookup
+                    }
+                }
+
             // Contributor details are fetched only when contributors exist and the profile is
             // missing or not a kids profile; otherwise the cast and crew list is null in the dispatched
             // state.
@@ -65,45 +89,20 @@
                         null
                 }
             }
-            // Only content without seasons and with canDownload true gets a single lookup; a null
-            // canDownload counts as false, so no lookup is made.
-            val downloadDeferred = newVpsVo
-                .run { seriesSeasons.isNullOrEmpty() && canDownload == true }
-                .let { shouldDownload ->
-                    if (!shouldDownload) null
+            // Every episode lookup has been started by now, so awaiting them in order does not hold
+            // any of them back. Seasons and episodes keep their order.
+            val seasonsWithDownloads = seasonLookups?.map { (season, episodeLookups) ->
+                season.copy(episodes = episodeLookups.map { (episode, lookup) ->
+                    if (lookup == null) episode
                     else {
-                        // A missing external id is looked up as an empty string.
-                        val id = newVpsVo.externalId.orEmpty()
-                        asyncTransform(
-                            getDownloadByIdUseCase,
-                            viewModelScope,
-                            GetDownloadByIdAction.GetDownloadByIdParams(id),
-                            downloadStatusOf
+                        val downloadStatus = lookup.await()
+                        episode.copy(
+                            downloadState = downloadStatus.first,
+                            downloadProgress = downloadStatus.second
                         )
                     }
-                }
-            // Seasons are only mapped when no download lookup for the whole content was started
-            val deferredEpisodesDownloads = if (downloadDeferred != null) null else newVpsVo.seriesSeasons
-                ?.map { season ->
-                    season.copy(episodes = season.episodes.map { episode ->
-                        if (episode.download != true) episode
-                        else {
-                            // Each episode marked for download is awaited before map moves to the
-                            // next one, so episode lookups run one after another.
-                            val deferredDownloadStatus2 = asyncTransform(
-                                getDownloadByIdUseCase,
-                                viewModelScope,
-                                GetDownloadByIdAction.GetDownloadByIdParams(episode.episodeId),
-                                downloadStatusOf
-                            )
-                            val downloadStatus = deferredDownloadStatus2.await()
-                            episode.copy(
-                                downloadState = downloadStatus.first,
-                                downloadProgress = downloadStatus.second
-                            )
-                        }
-                    })
-                }
+                })
+            }
 
             // Awaited only after every episode lookup has finished; a null deferred gives a null
             // cast and crew list.
@@ -120,7 +119,7 @@
                     isLoading = false,
                     vpsVo = newVpsVo.copy(
                         castCrewList = contributorsDetails,
-                        seriesSeasons = deferredEpisodesDownloads,
+                        seriesSeasons = seasonsWithDownloads,
                         downloadState = downloadStatus?.first,
                         downloadProgress = downloadStatus?.second
                     )
@@ -139,6 +138,18 @@
             }
         }
     }
+
+    /**
+     * Starts the lookup of the download with the given id in the view model's scope. The result is
+     * not awaited here, so that several lookups can be under way together.
+     */
+    private suspend fun ContentDetailViewModel.downloadStatusAsync(id: String) =
+        asyncTransform(
+            getDownloadByIdUseCase,
+            viewModelScope,
+            GetDownloadByIdAction.GetDownloadByIdParams(id),
+            downloadStatusOf
+        )
 }
 
 /**
